Both download paths treat any HTTP response as success. A 404 or 500 error page is saved to disk, or handed to onComplete as if it were the requested data. Only a 200 response should count as a finished download. Any other status should be reported as an error, as plain GETs already do.

Both download methods run `client.execute(get)` and then go straight to the entity. The file download deletes any old file at savePath first. It then streams whatever body the server returns into savePath, posts updates and ends with XHTTP_COMPLETE. The in-memory download reads the body into a ByteArrayOutputStream and also sends XHTTP_COMPLETE. Neither looks at the status line. The text `_get` and the XML `_get` both compare `statusLine.getStatusCode()` with `HttpStatus.SC_OK` and send an error for anything else. Downloads are the odd ones out: a caller gets a "completed" asset that is really an error page.

I follow the pattern the GET paths already use, with the same "status code =" message text, so listeners see a familiar exception. I throw that exception inside the try rather than calling sendMessage directly. The existing catch blocks then do the reporting (XHTTP_ERROR with arg2 0) and the logging. In the in-memory worker the catch also calls autover and autorun, so a rejected status frees its queue slot and the next queued task starts.

In the file download the output file has already been created empty and opened in append mode before the request. So on a non-200 status I close the stream and delete the file before throwing. Otherwise a stray empty file would remain and the stream would leak. Any older file at savePath was already deleted before the request, and that stays as it is. OnConnect is still sent first, as now.

Take a 404 with a 300-byte page on the file path. Today savePath ends up holding 300 bytes, progress updates are posted, and onComplete gets an xdownloadInfo with count 300. With the check, onError gets "status code =404" with arg2 0, no update or complete is sent, and savePath no longer exists. A queued download answered with 503 currently completes with the error body. It will instead report "status code =503", and currenttasks drops back by one. A test should cover a 200 (unchanged behaviour), a non-200 on each path, and that the queue keeps draining after the failure.

@@ -255,6 +255,15 @@
                     
                     HttpEntity entity = response.getEntity();
                     
+                    StatusLine statusLine = response.getStatusLine();
+                    if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+                    	// An error page must not be saved as the file: drop the empty file
+                    	// created above and report the status through the catch below.
+                    	outputStream.close();
+                    	savefile.delete();
+                    	throw new Exception("status code =" + statusLine.getStatusCode());
+                    }
+                    
                     long length = entity.getContentLength();
                     
                     InputStream is = entity.getContent();
@@ -377,6 +386,13 @@
                     HttpResponse response = client.execute(get);
                     
                     HttpEntity entity = response.getEntity();
+                    
+                    StatusLine statusLine = response.getStatusLine();
+                    if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+                    	// Only a 200 body is real data; the catch below reports the error and
+                    	// still frees the slot for the next queued task.
+                    	throw new Exception("status code =" + statusLine.getStatusCode());
+                    }
                     
                     long fileSize = entity.getContentLength();
 
